Conflicts that a check reports are mixed in with all other invalid mappings and recognised afterwards only by a target path starting with '['. A conflict on any other path is therefore never cleared once resolved, and it permanently wipes out the invalid mapping that was there before.

A resolved conflict should disappear whatever its path looks like, and the invalid mapping it displaced should show again in the same position. An existing entry equal to a reported conflict counts as that conflict. Listeners and getters should still see one entry per path, in the present order, and bracketed paths should behave as now.

The class keeps one `InvalidMapping` per target path in a linked map, and `setConflictMappings` writes its issues into that same map. Nothing records that an entry came from a conflict check. When the next check runs, the only evidence left is the path text, so the cleanup loop asks whether the key starts with '[' and is missing from the new issues. The origin of an entry is guessed from its name.

That guess fails for a conflict on an ordinary path. Say the map holds mapping A under 'a', and a check reports conflict C, also on 'a'. The present `put` replaces A with C. The next check reports no issues. The loop reaches 'a', sees no leading '[', and leaves C in place. From then on every check leaves it there, although the conflict is gone, until some other operation on that path replaces or deletes it.

The second loss in the same example is A itself. It was invalid for its own reason, and the conflict check has no say over that, yet `put` discards it. Even a better cleanup rule would only remove C and leave nothing under 'a', which makes the target look fine when it probably is not. So a remembered set of conflict paths solves half of this, and I need to keep the displaced mapping too.

I therefore want the map value to hold both sides: the ordinary mapping and the conflict for one path, with the conflict winning when both exist. I call this a `MappingSlot`. With it the example runs differently. After the first check the slot has A as `ordinary` and C as `conflict`, and C is what everyone sees. After the empty check `conflict` becomes null and A is visible again.

The alternative is two separate maps merged on reading. I reject it because of order. The array handed to listeners follows map order, and a path that already exists keeps its position when its mapping is replaced. With two maps I would have to reconstruct that position for every merged view. With one linked map of slots the position belongs to the path, so hiding A behind C and showing it again moves nothing.

The bracket rule still has to stay. Mappings also arrive through `setInvalidMappings` and `addInvalidMapping`, and neither says whether a given mapping is a conflict. A bracketed conflict that comes in that way is cleared by the next check today, and that must continue. So during cleanup a path missing from the issues loses its conflict, and the whole slot goes if nothing ordinary is left or if the path starts with '['. Old keys '[x]' and 'a' with the single issue '[y]' still end as 'a' and '[y]', provided 'a' is ordinary.

`setInvalidMappings` needs some thought, because a caller may well pass back a list it obtained from the getter. If every mapping in it became ordinary, a conflict on 'a' would be stuck again after that round trip. So each given mapping is compared with the conflict in the old slot for its path, and an equal one stays a conflict. The old slots have to be held aside before the map is replaced for this lookup to work.

What I do not carry over in that method is a hidden ordinary mapping. The list is meant to be the complete new content, and bringing back a mapping the caller did not include would be a surprise. The same reasoning applies to `addInvalidMapping`: the given mapping becomes the one entry for its path, and whatever was hidden there goes. Adding a different mapping over a conflict replaces what is shown, exactly as it does now, and an equal one leaves the conflict a conflict and fires nothing.

There is one more case around equality. Suppose 'a' already holds an ordinary mapping, and the check reports an equal one as a conflict. Keeping both would mean that resolving the conflict uncovers an identical twin, which looks to the user like a conflict that never clears. I treat the equal mapping as the same finding and keep it only as a conflict. This also recovers a plain-path conflict that was set from a list without any known origin, as soon as a check confirms it. If no check ever reports it again, it remains an ordinary entry, as it does now, because there is nothing to recognise it by.

Deletion should act on the whole slot. `deleteInvalidMapping` removes by target path and fires when something was there, and that test works on a slot just as it works on a mapping. A deleted path then has neither conflict nor hidden entry, so nothing resurfaces after a later check. Deletion of several paths at once probably relies on the same removal from the map, which I have to confirm, but I expect it to need no adjustment.

The readers must go through the visible side of a slot. `getInvalidMappings` builds its array from the slots in map order, `getInvalidMappingsAsSet` builds a fresh set from that array, and `getInvalidMapping` has to cope with a path that has no slot and still return null. The mapping manager compares that set with another one, so its type and contents matter. It goes on containing only visible mappings, and no slot ever leaks out. An empty slot must never stay in the map, otherwise the array would contain a null, which is why cleanup removes a slot once both sides are gone.

Notification rules stay as they are. `addInvalidMapping` and `setInvalidMappings` compare visible mappings before and after, so a difference that concerns only a hidden entry fires nothing, which is right because listeners cannot see it. `setConflictMappings` fires even when nothing changed, and I leave that alone: a listener may depend on being told after each check, and making it quieter is a separate decision.

A test should pin the main sequence: add A on 'a' and B on 'b', report C on 'a', expect C then B, report an empty set, expect A then B. It should repeat this without A and expect only B at the end. Another case should add A, report C, delete 'a', run an empty check and expect 'a' to remain absent. The bracket example with '[x]', 'a' and '[y]' belongs there as well, to guard the present behaviour.

Two further cases cover the round trip and equality. With C shown on 'a', passing the result of `getInvalidMappings` back as a list should fire nothing, and an empty check afterwards should clear 'a'. With an ordinary mapping on 'a' and an equal reported conflict, an empty check should also clear 'a' instead of leaving the twin. The second depends on `InvalidMapping` having value equality. The existing change detection already uses `equals`, so I take over whatever meaning it has there.

@@ -1,9 +1,13 @@
 /*
- * Holds a tree mapper's invalid mappings, at most one per target path, and notifies registered
- * listeners when they change. Callers add, replace, delete or bulk-set entries. Each of these
- * compares the state before and after and fires only on a real change, except setConflictMappings,
- * which always fires. Every notification passes the mapper and a newly built array of all entries
- * in map order, so listeners rebuild from the whole set instead of applying deltas.
+ * Holds a tree mapper's invalid mappings, shows at most one per target path, and notifies
+ * registered listeners when they change. Callers add, replace, delete or bulk-set entries. Each of
+ * these compares the visible state before and after and fires only on a real change, except
+ * setConflictMappings, which always fires. Every notification passes the mapper and a newly built
+ * array of all visible entries in map order, so listeners rebuild from the whole set instead of
+ * applying deltas.
+ *
+ * Conflicts reported through setConflictMappings are kept apart from ordinary invalid mappings. A
+ * conflict hides the ordinary mapping of its path and gives way to it again once resolved.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
@@ -27,11 +31,11 @@
 
     private final TreeMapper treeMapper;
     /**
-     * Linked map keyed by target path: a new mapping for an existing path replaces the old one in
-     * its original position, and getInvalidMappings returns entries in insertion order.
-     * setInvalidMappings replaces the whole map.
-     */
-    private Map<NodePath, InvalidMapping> invalidMappings;
+     * Linked map keyed by target path: a new mapping for an existing path takes over the original
+     * position, and getInvalidMappings returns entries in insertion order. Slots are never left
+     * empty in here. setInvalidMappings replaces the whole map.
+     */
+    private Map<NodePath, MappingSlot> invalidMappings;
     /**
      * Copy-on-write, so a listener can add or remove listeners while being notified without
      * disturbing the loop in fireInvalidMappingsChanged.
@@ -54,12 +58,13 @@
 
     public void addInvalidMapping(InvalidMapping invalidMapping) {
         NodePath targetPath = invalidMapping.getTargetPath();
-        InvalidMapping currentInvalidMapping = invalidMappings.get(targetPath);
+        MappingSlot currentSlot = invalidMappings.get(targetPath);
+        InvalidMapping currentInvalidMapping = (currentSlot == null) ? null : currentSlot.getVisible();
         // Counts as changed when the path had no entry or a non-equal one; re-adding an equal
         // mapping still stores it but fires nothing.
         boolean mappingChanged = (currentInvalidMapping == null || !currentInvalidMapping.equals(invalidMapping));
 
-        invalidMappings.put(targetPath, invalidMapping);
+        invalidMappings.put(targetPath, createSlot(invalidMapping, currentSlot));
 
         if (mappingChanged) {
             fireInvalidMappingsChanged();
@@ -70,22 +75,26 @@
         // Old and new contents are compared as sets, so a change of order alone fires nothing. A
         // null list clears everything, and when two given mappings share a target path, the later
         // one wins.
-        Collection<InvalidMapping> oldMappings = Sets.newHashSet(invalidMappings.values());
+        Collection<InvalidMapping> oldMappings = getInvalidMappingsAsSet();
+        Map<NodePath, MappingSlot> oldSlots = invalidMappings;
 
         invalidMappings = createInvalidMappingHolder();
         if (mappings != null) {
             for (InvalidMapping m : mappings) {
-                invalidMappings.put(m.getTargetPath(), m);
-            }
-        }
-
-        Collection<InvalidMapping> newMappings = Sets.newHashSet(invalidMappings.values());
+                // The old slot tells whether this mapping is a conflict that is handed back.
+                NodePath targetPath = m.getTargetPath();
+                invalidMappings.put(targetPath, createSlot(m, oldSlots.get(targetPath)));
+            }
+        }
+
+        Collection<InvalidMapping> newMappings = getInvalidMappingsAsSet();
         if (!oldMappings.equals(newMappings)) {
             fireInvalidMappingsChanged();
         }
     }
 
     public void deleteInvalidMapping(Mapping mapping) {
+        // Removes the whole slot, so a mapping hidden by a conflict does not come back later.
         if (invalidMappings.remove(mapping.getTargetPath()) != null) {
             fireInvalidMappingsChanged();
         }
@@ -114,19 +123,31 @@
             map.put(mapping.getTargetPath(), mapping);
         }
 
-        // Remove possibly resolved mappings
+        // Remove resolved conflicts
         for (NodePath path : Sets.newHashSet(invalidMappings.keySet())) {
-            // Only keys whose path text starts with '[' are treated as conflicts and dropped when
-            // missing from the new issues; other entries stay. Example: old keys '[x]' and 'a'
-            // with issues '[y]' end up as 'a' and '[y]'.
-            if (path.path.startsWith("[") && map.get(path) == null) {
+            if (map.get(path) != null) {
+                continue;
+            }
+            // An ordinary mapping hidden by the conflict shows again. Keys whose path text starts
+            // with '[' are always treated as conflicts, because they may have been added or
+            // bulk-set without their origin. Example: old keys '[x]' and an ordinary 'a' with
+            // issues '[y]' end up as 'a' and '[y]'.
+            MappingSlot slot = invalidMappings.get(path);
+            slot.conflict = null;
+            if (slot.ordinary == null || path.path.startsWith("[")) {
                 invalidMappings.remove(path);
             }
         }
 
         // Add new conflicts
         for (InvalidMapping mapping : issues) {
-            invalidMappings.put(mapping.getTargetPath(), mapping);
+            NodePath path = mapping.getTargetPath();
+            MappingSlot slot = invalidMappings.get(path);
+            if (slot == null) {
+                slot = new MappingSlot();
+                invalidMappings.put(path, slot);
+            }
+            slot.showConflict(mapping);
         }
 
         // Fires even when nothing changed.
@@ -141,21 +162,62 @@
         }
     }
 
-    private Map<NodePath, InvalidMapping> createInvalidMappingHolder() {
+    private Map<NodePath, MappingSlot> createInvalidMappingHolder() {
         return Maps.newLinkedHashMap();
     }
 
+    /**
+     * Creates the slot that replaces the previous one (may be null) of the same path. The mapping
+     * is ordinary unless it equals the previous conflict, in which case it stays a conflict. A
+     * mapping hidden in the previous slot is not carried over.
+     */
+    private MappingSlot createSlot(InvalidMapping mapping, MappingSlot previous) {
+        MappingSlot slot = new MappingSlot();
+        if (previous != null && mapping.equals(previous.conflict)) {
+            slot.conflict = mapping;
+        } else {
+            slot.ordinary = mapping;
+        }
+        return slot;
+    }
+
     public InvalidMapping[] getInvalidMappings() {
-        return invalidMappings.values().toArray(new InvalidMapping[invalidMappings.size()]);
-
+        InvalidMapping[] visibleMappings = new InvalidMapping[invalidMappings.size()];
+        int index = 0;
+        for (MappingSlot slot : invalidMappings.values()) {
+            visibleMappings[index++] = slot.getVisible();
+        }
+        return visibleMappings;
     }
 
     public InvalidMapping getInvalidMapping(Node node) {
-        return invalidMappings.get(new NodePath(node.m_deName));
+        MappingSlot slot = invalidMappings.get(new NodePath(node.m_deName));
+        return (slot == null) ? null : slot.getVisible();
     }
 
     public Set<InvalidMapping> getInvalidMappingsAsSet() {
-        return Sets.newHashSet(invalidMappings.values());
+        return Sets.newHashSet(getInvalidMappings());
+    }
+
+    /**
+     * What is known about one target path: an ordinary invalid mapping, a conflict, or both.
+     */
+    private static final class MappingSlot {
+
+        private InvalidMapping ordinary;
+        private InvalidMapping conflict;
+
+        private InvalidMapping getVisible() {
+            return (conflict != null) ? conflict : ordinary;
+        }
+
+        private void showConflict(InvalidMapping mapping) {
+            // An equal ordinary mapping is the same finding and must not outlive the conflict.
+            if (mapping.equals(ordinary)) {
+                ordinary = null;
+            }
+            conflict = mapping;
+        }
     }
 
 }
